A policy parameter knows whether it is optional, but it cannot say whether a required one still has to be filled in. Each dialog must work that out from the raw value and the mediation object id, and those can disagree for operands. A parameter should answer this itself, treating blank text as empty. Existing behaviour stays as it is.

The bean stores an optional flag, a string value and a processMediationObjectId, but nothing combines them. setOptional only records the flag, so anyone who wants to stop the user from leaving a required parameter empty has to write the check outside the bean. TimerSettingsDialog already calls setOptional(!required), so the notion of a required parameter exists in the program; what is missing is the question that goes with it.

The awkward part is what counts as filled in. Looking only at the value is too strict, because SwimlaneDialogAdapter sets the object id directly on a bean, and such a parameter probably identifies its target even when no text is present. Accepting any non-null id is too loose, because the field comment says that OperandResolver derives the id from the parameter's value. For an operand the id is a result of the value, and setting a new value does not reset it. An operand whose text has been cleared can therefore still hold the id of the earlier one.

So I let non-blank text always count, and let an id on its own count for every data type except TYPE_OPERAND. I considered clearing the id inside setValue instead, but that would change what existing callers get, and the result would depend on whether they set the value or the id first. A separate query leaves the stored state alone. I split it in two: isFilledIn answers for the content, and isRequiredValueMissing adds the optional flag, so an optional parameter is never reported as missing. Both go through the getters rather than the fields, because PolicyParameterGraphicBean extends this class and may supply its value from a widget; whether it does still has to be checked.

Take a required operand with the value "   " and an id left over from an earlier resolution. Today the bean offers only the blank string and the non-null id, and a caller that trusts the id takes the parameter as complete. With the new methods isFilledIn gives false and isRequiredValueMissing gives true. Take a required parameter of type "Process" with a null value and an id set: a caller that checks only the text takes it as empty today, whereas isFilledIn gives true and isRequiredValueMissing gives false. A null data type is safe, since the comparison starts from the constant, and it follows the same rule as the non-operand types.

No caller has to change, and the dialogs can take up the query when it suits them. I also extend the comment on the id field, so that the reason an operand's id is not proof of a value stands next to the field itself. A test should pin down null, empty and whitespace-only values without an id, the operand with a leftover id, the same id on a process parameter, and an optional parameter with nothing set, which is not filled in but is not missing either.

@@ -17,6 +17,8 @@
     protected String[] alternativeComponentKeys;
     /**
      * OperandResolver sets this to the id of the operand it resolves from the parameter's value.
+     * Setting a new value does not reset it, so an operand's id may outlast the value it was
+     * resolved from.
      */
     protected WorkflowObjectId processMediationObjectId;
     /**
@@ -118,6 +120,31 @@
         this.optional = optional;
     }
 
+    /**
+     * Tells whether the parameter has been given any content, whether or not it is optional.
+     * Text made up only of whitespace counts as empty. An object id without text is enough for
+     * every data type except TYPE_OPERAND.
+     */
+    public boolean isFilledIn() {
+        String currentValue = getValue();
+        if (currentValue != null && currentValue.trim().length() > 0) {
+            return true;
+        }
+        // An operand's id only follows from its value, so without a value it is a leftover.
+        if (TYPE_OPERAND.equals(getDataType())) {
+            return false;
+        }
+        return getProcessMediationObjectId() != null;
+    }
+
+    /**
+     * Tells whether the parameter is required and still has to be filled in. Always false for
+     * an optional parameter.
+     */
+    public boolean isRequiredValueMissing() {
+        return !isOptional() && !isFilledIn();
+    }
+
     public String getLabel() {
         return label;
     }
